Building the sort order for a message-list query is awkward today. A caller has to create a list, build each sort entry through two setters, and hand the list over. Nothing stops the same column from appearing twice with opposite directions. Dropping or changing one sort column means editing a list the caller may still hold and share.

The query object should let callers:
- add a sort column with a direction, updating it in place if it is already listed;
- remove a column;
- ask whether a column is sorted;
- create sort entries in one step.

The JSON it sends must not change.

The class is a request body with three parts: a Condition filter, a list of OrderBy entries and a PagerDTO. The message-list screen builds it by creating a LiuyanBody, a Condition and a PagerDTO and setting them. The body then goes to a Retrofit service method as the request payload. Sorting is the one part with no support beyond a raw list setter. setOrderBys stores whatever list it gets, the field comment says so, and getOrderBys hands the same list back.

That makes the common operations clumsy and easy to get wrong. To sort by one extra column, a caller builds an OrderBy with the no-argument constructor and calls setColumn and setAsc. Then it either builds a list from scratch or calls getOrderBys().add(...). That second route fails with a NullPointerException when no list was set. It also mutates a list the caller may have passed in and still use elsewhere. It throws if that list was fixed-size.

Nothing keeps columns unique either. Say a caller has set a list holding one entry, column "createTime" with asc true. To flip the direction it adds another entry, "createTime" with asc false. The body then carries two entries for the same column. What the server does with that is undefined from the client's point of view. Most likely the first one wins and the flip silently does nothing.

I want the body itself to own these operations. addOrderBy(String column, Boolean asc) adds an entry, or replaces the entry already sorting by that column, and returns the body so calls can chain. An overload takes a ready OrderBy. removeOrderBy(String column) returns whether anything was removed. isSortedBy(String column) answers the obvious question. OrderBy gains a two-argument constructor and ascending and descending factories, so an entry is one expression.

Aliasing is the decision that matters most. Every mutating helper first copies the current list into a new ArrayList, works on the copy and stores the copy. After the first add or successful remove, the body no longer shares a list with whoever called setOrderBys. A caller's list is never mutated behind its back, and fixed-size lists passed in are not a problem.

I considered the alternative the code hints at: mutate this.orderBys in place. It would keep the "changes show through" behaviour the field comment describes. But it breaks on unmodifiable lists, and it couples the body to caller state in exactly the way that makes sorting hard to reason about. setOrderBys itself keeps storing the caller's list unchanged, so existing callers see no difference. The field comment gets a sentence saying the add and remove helpers replace the list with a private copy.

When a column is already listed, addOrderBy keeps its position and replaces the entry with a fresh OrderBy rather than calling setAsc on the existing one. Position matters because the list order is the sort priority. Re-specifying the direction of the primary column should not demote it to last. Using a new object matters because the existing entry may be an OrderBy the caller still holds. Mutating it would be the same aliasing problem one level down.

Column matching lives in one private static helper, indexOfColumn, which returns the index or -1. It compares with equals and treats a null column as matching only another null column. It skips null elements, since a caller-supplied list may contain them. That skip is needed for the search to work, not a general guard. The null entries themselves stay in the copied list because they are not mine to drop. The comparison is case-sensitive, since the column names are whatever the server expects and I should not guess at normalising them.

removeOrderBy returns false without touching anything when the list is null or the column is absent. When it removes the last entry, it stores an empty list rather than null. That mirrors the existing stance that null and empty are kept as given; turning an empty list into null would change the JSON from "orderBys":[] to an absent field. isSortedBy returns false for a null list and otherwise asks the same helper.

The wire format has to stay exactly as it is. A server depends on it. Gson, which Retrofit most probably uses here, serialises instance fields and ignores methods and static members. The new methods, constructors and static factories add no fields. The new method names are not no-argument getters either, so bean-style serialisers would not pick them up as properties. OrderBy keeps an explicit public no-argument constructor. Adding the two-argument one would otherwise remove the implicit one, breaking any "new LiuyanBody.OrderBy()" call and Gson's preferred construction path.

The asc comment still holds for the constructor and setter, which keep null as given. I extend it to say that ascending and descending set true and false explicitly. The class header says every part is a plain holder with no checks. That stops being quite true for the sort list, so the header gains a sentence about the sort helpers. The import of ArrayList is the only new dependency.

Two examples. Today, after setOrderBys(list) where list holds [createTime/true], a caller who wants descending and calls getOrderBys().add(new entry createTime/false) gets [createTime/true, createTime/false] sent to the server, and its own list now has two elements. With the new code, addOrderBy("createTime", false) leaves the caller's list at [createTime/true]. The body holds a new list [createTime/false], and isSortedBy("createTime") is true.

Second, on a fresh body where orderBys is null, getOrderBys().add(...) throws a NullPointerException today. addOrderBy("readTime", true).addOrderBy("createTime", false) yields [readTime/true, createTime/false]. A following removeOrderBy("readTime") returns true and leaves [createTime/false].

Tests should pin down these points:
- a repeated column keeps its index and takes the new direction;
- the list passed to setOrderBys is unchanged after any helper call;
- an unmodifiable list passed in still works with addOrderBy;
- removing an absent column returns false and leaves the field identical, including null staying null;
- removing the last entry leaves an empty list, not null;
- serialising a body built with the helpers gives the same JSON as one built with the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds a query made of three parts: a Condition filter (meeting id, keyword, status), a list of
  * OrderBy sort entries, and a PagerDTO page request. Each part is a plain nested holder with
- * getters and setters and no checks, so any part may be null until it is set.
+ * getters and setters and no checks, so any part may be null until it is set. The sort list can
+ * also be built through addOrderBy and removeOrderBy, which keep each column listed at most once.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuyanBody {
@@ -15,7 +17,8 @@
     private Condition condition;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through here;
-     * null and empty lists are both kept as given.
+     * null and empty lists are both kept as given. addOrderBy and removeOrderBy replace the list
+     * with a private copy, so after either call the caller's list is no longer shared.
      */
     private List<OrderBy> orderBys;
 
@@ -29,6 +32,10 @@
         return this.orderBys;
     }
 
+    public boolean isSortedBy(String column) {
+        return this.orderBys != null && indexOfColumn(this.orderBys, column) >= 0;
+    }
+
     public PagerDTO getPager() {
         return this.pager;
     }
@@ -41,8 +48,55 @@
         this.orderBys = orderBys;
     }
 
+    /**
+     * Appends a sort entry for the column, or replaces the entry already sorting by it while
+     * keeping its position, since list order is sort priority.
+     */
+    public LiuyanBody addOrderBy(String column, Boolean asc) {
+        List<OrderBy> copy = this.orderBys == null ? new ArrayList<>() : new ArrayList<>(this.orderBys);
+        int index = indexOfColumn(copy, column);
+        if (index >= 0) {
+            copy.set(index, new OrderBy(column, asc));
+        } else {
+            copy.add(new OrderBy(column, asc));
+        }
+        this.orderBys = copy;
+        return this;
+    }
+
+    public LiuyanBody addOrderBy(OrderBy orderBy) {
+        return addOrderBy(orderBy.getColumn(), orderBy.getAsc());
+    }
+
+    /**
+     * Drops the entry sorting by the column. Removing the last entry leaves an empty list.
+     */
+    public boolean removeOrderBy(String column) {
+        if (this.orderBys == null) {
+            return false;
+        }
+        int index = indexOfColumn(this.orderBys, column);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderBy> copy = new ArrayList<>(this.orderBys);
+        copy.remove(index);
+        this.orderBys = copy;
+        return true;
+    }
+
     public void setPager(PagerDTO pager) {
         this.pager = pager;
+    }
+
+    private static int indexOfColumn(List<OrderBy> list, String column) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderBy entry = list.get(i);
+            if (entry != null && (column == null ? entry.getColumn() == null : column.equals(entry.getColumn()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Condition {
@@ -83,11 +137,27 @@
     public static class OrderBy {
 
         /**
-         * Boolean rather than boolean, so asc can be true, false or null; nothing here picks a
-         * default order.
+         * Boolean rather than boolean, so asc can be true, false or null; the constructors and
+         * setter keep it as given, while ascending and descending set true and false explicitly.
          */
         private Boolean asc;
         private String column;
+
+        public OrderBy() {
+        }
+
+        public OrderBy(String column, Boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
+        public static OrderBy ascending(String column) {
+            return new OrderBy(column, Boolean.TRUE);
+        }
+
+        public static OrderBy descending(String column) {
+            return new OrderBy(column, Boolean.FALSE);
+        }
 
         public Boolean getAsc() {
             return this.asc;
